The command switch in the packet dispatcher matches bare numbers such as 46, 51, 104 and 107. The only hint to what each number means is a short Chinese comment above some of the cases. Other comments also refer to "case 50" and "case 52" by number. That makes the routing table hard to read, review or extend, and a mistyped code would go unnoticed. Each command code should have a readable name. The switch and its comments should use those names, and every packet should still reach exactly the same handler as it does now.

Today dispatchCommand reads the command byte at CMD_INDEX, masks it with 0XFF and switches on the result. The case labels are plain integer literals: 46 for the device version, 51 for past-day step and sleep records, 50 for real-time sleep, and a run from 33 to 45 for the watch settings. Then come 104, 52 and 53 for heart rate, 99 for the upgrade response, 107 for blood oxygen, 105 for blood pressure and 103 for music control. Nothing in the code ties a number to a meaning. Only the Chinese comments above the cases do, and the settings block and the heart-rate block mix the order freely, so 36 sits between 41 and 40.

The weakness is the usual one with magic numbers. To review whether the dominant-hand reply really uses code 36, I have to trust a comment. Adding a new command means scanning twenty literals for gaps and collisions. Cross-references inside the comments add to this. The case 51 comment says "the same parser handles real-time sleep in case 50", and the case 53 comment says it "follows the same rule as case 52". Those sentences only make sense if the reader already knows which number is which.

The fix I want is a set of private static final int constants, one per command. I declare them next to HEADER_LENGTH and CMD_INDEX, since those already describe the packet layout. Each constant keeps the exact value of the literal it replaces, and each case label then uses the name. Because the constants are static, final and initialised with literals, they are compile-time constants. Java accepts them as case labels in an int switch, and the generated switch is the same as before.

I thought about two other ways the code seems to invite. One is an enum of commands with a lookup from the byte. That would need a conversion step and a decision about unknown bytes before the switch, because an enum switch cannot fall into default for a code that has no constant. It would also add an allocation or a map lookup per packet. The other is a table of handler objects keyed by code. That changes how the whole dispatcher is structured, not just how it reads, and it is far more than this problem needs. Named int constants keep the switch, the masking and the default branch exactly as they are.

I keep the values in decimal, as the literals are now. The debug log prints the signed command byte in decimal, so decimal constants keep a one-to-one match between what the log shows and what the source says for every code currently used, all of which are below 128. Hex would read better next to the 0XFE frame marker, but it would make the log harder to compare.

For names I follow the meaning each case already states in its comment or handler call. That gives CMD_DEVICE_VERSION, CMD_PAST_STEP_SLEEP, CMD_REAL_TIME_SLEEP, CMD_ALARM_CLOCK, CMD_SEDENTARY_REMINDER, CMD_WATCH_FACES, CMD_DOMINANT_HAND, CMD_QUICK_VIEW, CMD_GOAL_STEP, CMD_METRIC_SYSTEM, CMD_TIME_SYSTEM, CMD_LANGUAGE and CMD_OTHER_MESSAGE. The rest are CMD_HEART_RATE_MEASURING, CMD_HEART_RATE_RESULT, CMD_HEART_RATE_24_HOUR, CMD_UPGRADE, CMD_BLOOD_OXYGEN, CMD_BLOOD_PRESSURE and CMD_MUSIC_OPERATION. The CMD_ prefix sits alongside the existing CMD_INDEX. That is acceptable, because CMD_INDEX is a position and the new ones are codes, and each gets a short javadoc line saying so.

Two comments change with the labels, because their number references would otherwise point at something the reader no longer sees. In the past-day branch, the remark about the shared sleep parser now says it handles real-time sleep under CMD_REAL_TIME_SLEEP with false. In the 24-hour heart-rate case, the remark now says it follows the same rule as CMD_HEART_RATE_RESULT. The Chinese comments above the cases stay, since they are still true.

Here is one example. A frame FE ?? ?? 06 68 B4 starts a six-byte packet. assemblePacket reads the length 6 from index 3 and completes the packet on this frame. dispatchCommand takes cmd 0x68 and a one-byte value {0xB4}. Today 0x68 & 0XFF is 104, which matches the literal case 104, so onMeasuring receives 180. With the new lines, the same 104 matches CMD_HEART_RATE_MEASURING, which is declared as 104, so the listener again receives 180.

A second example is a packet whose cmd byte is 0x2D. The masked value is 45. Today that hits case 45 and calls onSedentaryReminder with the parsed boolean. Afterwards it hits CMD_SEDENTARY_REMINDER, declared as 45, with the same call. A code with no constant, such as 0x30 (48), still falls to default and is logged as "default cmd: 48", just as before.

The edge cases come down to the values. If I copy one wrongly, a packet silently moves to default or to another handler. A side benefit of constants is that if two of them accidentally get the same value, javac rejects the switch with a duplicate case label. A mistyped literal today gets no such check. The masking, the payload slicing after HEADER_LENGTH, the null checks on callbacks and listeners, and the upgrade path all stay untouched. So do the public setters that the connection code calls, because none of them change.

Nothing outside this class should need to change. The constants are private, and callers only use the setters and onCharacteristicChanged, whose signatures stay as they are. Protocol codes are not a stored format here, and since every value is carried over unchanged, the wire behaviour is identical.

A test should feed onCharacteristicChanged one complete single-frame packet per command code and assert that the matching callback or listener fires with the parsed value. It should do this for each of the twenty codes, plus one unknown code that reaches no callback. Feeding the raw bytes rather than the constants keeps the test independent of the names, so it pins the numeric routing itself. It would catch any value that drifts while the labels are being renamed.

@@ -70,6 +70,47 @@
      */
     private static final int CMD_INDEX = 4;
 
+    /** 软件信息响应命令 */
+    private static final int CMD_DEVICE_VERSION = 46;
+    /** 历史运动、睡眠数据命令 */
+    private static final int CMD_PAST_STEP_SLEEP = 51;
+    /** 实时睡眠命令 */
+    private static final int CMD_REAL_TIME_SLEEP = 50;
+    /** 闹钟命令 */
+    private static final int CMD_ALARM_CLOCK = 33;
+    /** 久坐提醒命令 */
+    private static final int CMD_SEDENTARY_REMINDER = 45;
+    /** 表盘类型命令 */
+    private static final int CMD_WATCH_FACES = 41;
+    /** 主手命令 */
+    private static final int CMD_DOMINANT_HAND = 36;
+    /** 快捷显示命令 */
+    private static final int CMD_QUICK_VIEW = 40;
+    /** 目标步数命令 */
+    private static final int CMD_GOAL_STEP = 38;
+    /** 公英制命令 */
+    private static final int CMD_METRIC_SYSTEM = 42;
+    /** 时间制命令 */
+    private static final int CMD_TIME_SYSTEM = 39;
+    /** 语言命令 */
+    private static final int CMD_LANGUAGE = 43;
+    /** 其他消息命令 */
+    private static final int CMD_OTHER_MESSAGE = 44;
+    /** 心率测量中命令 */
+    private static final int CMD_HEART_RATE_MEASURING = 104;
+    /** 心率测量结果命令 */
+    private static final int CMD_HEART_RATE_RESULT = 52;
+    /** 24小时心率命令 */
+    private static final int CMD_HEART_RATE_24_HOUR = 53;
+    /** 升级命令 */
+    private static final int CMD_UPGRADE = 99;
+    /** 血氧命令 */
+    private static final int CMD_BLOOD_OXYGEN = 107;
+    /** 血压命令 */
+    private static final int CMD_BLOOD_PRESSURE = 105;
+    /** 音乐控制命令 */
+    private static final int CMD_MUSIC_OPERATION = 103;
+
     /**
      * 标识是否需要拼包，需要则为 false
      */
@@ -158,14 +199,14 @@
         // positive case labels.
         switch (cmd & 0XFF) {
             // 软件信息响应
-            case 46:
+            case CMD_DEVICE_VERSION:
                 byte deviceVersion = DeviceVersionCommand.parseDeviceVersion(value);
                 if (deviceVersionCallback != null) {
                     deviceVersionCallback.onDeviceVersion(deviceVersion);
                 }
                 break;
             // 运动、睡眠数据 ------------------------------------------
-            case 51:
+            case CMD_PAST_STEP_SLEEP:
                 if (value != null && value.length > 0) {
                     // day is a signed byte, so raw values 0x80 to 0xFF also compare as 2 or
                     // less.
@@ -181,14 +222,15 @@
                         stepChangeListener.onPastStepChange(day, stepParser.parseStepInfo(dayValue));
                     } else if (day > 2 && sleepChangeListener != null) {
                         // A day of 2 or less with no step listener is dropped and never reaches
-                        // this branch. The same parser handles real-time sleep in case 50 with
-                        // false, while here it gets true for a past-day record.
+                        // this branch. The same parser handles real-time sleep under
+                        // CMD_REAL_TIME_SLEEP with false, while here it gets true for a past-day
+                        // record.
                         sleepChangeListener.onPastSleepChange(day, sleepParser.parseSleepInfo(dayValue, true));
                     }
                 }
                 break;
             // 实时睡眠
-            case 50:
+            case CMD_REAL_TIME_SLEEP:
                 CRPSleepInfo sleepInfo = sleepParser.parseSleepInfo(value, false);
                 if (sleepChangeListener != null) {
                     sleepChangeListener.onSleepChange(sleepInfo);
@@ -197,70 +239,70 @@
 
             // 手表设置 ------------------------------------------
             // 闹钟
-            case 33:
+            case CMD_ALARM_CLOCK:
                 List<CRPAlarmClockInfo> alarmClocks = AlarmClockCommand.parseAlarmClocks(value);
                 if (alarmClockCallback != null) {
                     alarmClockCallback.onAlarmClock(alarmClocks);
                 }
                 break;
             // 久坐提醒
-            case 45:
+            case CMD_SEDENTARY_REMINDER:
                 boolean sedentaryReminder = SedentaryReminderCommand.parseSedentaryReminder(value);
                 if (sedentaryReminderCallback != null) {
                     sedentaryReminderCallback.onSedentaryReminder(sedentaryReminder);
                 }
                 break;
             // 表盘类型
-            case 41:
+            case CMD_WATCH_FACES:
                 int watchFaces = WatchFacesCommand.parseWatchFaces(value);
                 if (watchFacesCallback != null) {
                     watchFacesCallback.onWatchFaces(watchFaces);
                 }
                 break;
             // 主手
-            case 36:
+            case CMD_DOMINANT_HAND:
                 int dominantHand = DominantHandCommand.parseDominantHand(value);
                 if (dominantHandCallback != null) {
                     dominantHandCallback.onDominantHand(dominantHand);
                 }
                 break;
             // 快捷显示
-            case 40:
+            case CMD_QUICK_VIEW:
                 boolean quickView = QuickViewCommand.parseQuickView(value);
                 if (quickViewCallback != null) {
                     quickViewCallback.onQuickView(quickView);
                 }
                 break;
             // 目标步数
-            case 38:
+            case CMD_GOAL_STEP:
                 int step = GoalStepCommand.parseGoalStep(value);
                 if (goalStepCallback != null) {
                     goalStepCallback.onGoalStep(step);
                 }
                 break;
             // 公英制问题
-            case 42:
+            case CMD_METRIC_SYSTEM:
                 int metricSystem = MetricSystemCommand.parseMetricSystem(value);
                 if (metricSystemCallback != null) {
                     metricSystemCallback.onMetricSystem(metricSystem);
                 }
                 break;
             // 时间制问题
-            case 39:
+            case CMD_TIME_SYSTEM:
                 int timeSystem = TimeCommand.parseTimeSystem(value);
                 if (timeSystemCallback != null) {
                     timeSystemCallback.onTimeSystem(timeSystem);
                 }
                 break;
             // 语言
-            case 43:
+            case CMD_LANGUAGE:
                 int language = LanguageCommand.parseLanguage(value);
                 if (languageCallback != null) {
                     languageCallback.onDeviceLanguage(language);
                 }
                 break;
             // 其他消息
-            case 44:
+            case CMD_OTHER_MESSAGE:
                 boolean otherMessage = OtherMessageCommand.parseOtherMessage(value);
                 if (otherMessageCallback != null) {
                     otherMessageCallback.onOtherMessage(otherMessage);
@@ -268,7 +310,7 @@
                 break;
             // 心率 --------------------------------------------------
             // 测量中
-            case 104:
+            case CMD_HEART_RATE_MEASURING:
                 // -1 stands for an empty payload. Otherwise the first byte is read unsigned, so
                 // 0xB4 becomes 180 rather than -76.
                 int heartRateValue = -1;
@@ -280,7 +322,7 @@
                 }
                 break;
             // 测量结果
-            case 52:
+            case CMD_HEART_RATE_RESULT:
                 // Both a parser and a listener are needed: without a parser the result stays null,
                 // and a null result from the parser is not passed on either.
                 CRPHeartRateInfo realHeartRateInfo = null;
@@ -293,10 +335,11 @@
                 }
                 break;
             // 24小时心率
-            case 53:
+            case CMD_HEART_RATE_24_HOUR:
                 CRPHeartRateInfo pastHeartRateInfo = null;
                 if (heartRateParser != null) {
-                    // Follows the same rule as case 52, using the parser's 24-hour method.
+                    // Follows the same rule as CMD_HEART_RATE_RESULT, using the parser's 24-hour
+                    // method.
                     pastHeartRateInfo = heartRateParser.parse24HourResult(value);
                 }
 
@@ -305,14 +348,14 @@
                 }
                 break;
             // 升级 ---------------------------------------------
-            case 99:
+            case CMD_UPGRADE:
                 // Upgrade responses always go to the shared UpgradeResponseHandler singleton,
                 // whatever listeners are set here, even when the payload is empty.
                 UpgradeResponse response = new UpgradeResponse(value);
                 UpgradeResponseHandler.getInstance().handle(response);
                 break;
             // 血氧 ---------------------------------------------
-            case 107:
+            case CMD_BLOOD_OXYGEN:
                 if (bloodOxygenChangeListener != null && value != null && value.length != 0) {
                     // Only the first payload byte is passed, and it stays signed, so a raw value
                     // above 127 arrives negative.
@@ -320,11 +363,11 @@
                 }
                 break;
             // 血压---------------------------------------------
-            case 105:
+            case CMD_BLOOD_PRESSURE:
                 bloodPressureParser.parseBloodPressure(value, bloodPressureChangeListener);
                 break;
             // 音乐控制 ------------------------------------------
-            case 103:
+            case CMD_MUSIC_OPERATION:
                 if (value != null && value.length > 0 && musicOperationListener != null) {
                     // Only the first payload byte is used, and any further bytes are ignored.
                     musicOperationListener.onMusicOperationChange(value[0]);
